Tapping the button in the permission dialog, or calling the helper that opens notification settings, can crash the app. This happens on devices that have no screen for the requested settings action. Older Android versions have no per-app notification settings page, and some vendor builds leave out the per-app install-sources page. Today the resulting exception goes straight to the caller or the click handler.

If the specific settings page is missing, the user should land on the app's own system info page instead. Callers that asked for a result should still hear back under their request code.

Every route out of this helper ends in a call that starts a system settings screen. `goToOpenNotification(Context)` calls `context.startActivity`. `goToOpenNotification(Activity, int)` and the install dialog's click action call `activity.startActivityForResult`. None of these calls is guarded. When no activity on the device answers the intent, Android throws `ActivityNotFoundException`, and nothing here catches it.

Both intents can fail this way. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` only exists from Android O on. A pre-O device asked for it has no handler, so `notificationSettings` builds an intent that cannot be started. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` is only used on O and later. Even there, some vendor builds strip or rename that page.

The crash lands in awkward places. The JavaScript bridge calls `goToOpenNotification` with an application context, so a web page's request can take the app down. In the dialogs the exception escapes from inside a click listener, so the user sees a crash straight after pressing "open".

The natural fallback is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The install branch already builds this kind of URI. That page exists on effectively every device and is where the user can reach the app's notification and permission switches by hand. So it is a reasonable landing spot for both the notification case and the install case.

I considered checking `intent.resolveActivity(...)` before starting the intent. Package visibility rules on newer Android versions can make that check report "no handler" for settings activities unless the manifest declares queries. It would also add a second lookup for every click. Catching the exception from the real start call is both more direct and more reliable. I will build the fallback intent in one small private method and route both result-returning paths through a second private method. That method tries the primary intent and, on `ActivityNotFoundException`, starts the details page with the same request code. A caller like the nearby-users fragment still gets its `onActivityResult` under `REQUEST_CODE_PERMISSION_DIALOG`, and it probably re-checks permissions there regardless of the result code.

The `Context` overload needs its own handling. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and the fallback intent needs that same flag. Otherwise the fallback itself would throw from the application context the bridge passes in. I will apply the flag to both intents inside the existing branch, so the existing comment stays accurate.

If even the details page cannot be started, the second exception still propagates, exactly as a failure does today. I prefer that to swallowing it silently, because a device with no app details page is broken in a way the caller should see. Public signatures, return values, dialog texts and the version check in the install branch all stay as they are, so every current call site compiles and behaves the same where the primary page exists.

For example, take a pre-O device and call `goToOpenNotification(activity, 1001)`. Today `startActivityForResult` throws `ActivityNotFoundException` for the notification-settings action. Afterwards, the details page for this package opens and the activity receives request code 1001 when it returns. Take the same device and call `goToOpenNotification(applicationContext)` from the bridge. Today it crashes. Afterwards, the details page opens in a new task. On an O or later device with a normal settings app, both calls open the notification settings page as before.

A test should cover three cases, using a shadowed package manager that has no activity for the notification action. With an `Activity`, the started intent should be the details action with data `package:` plus the package name and the original request code. With a non-Activity context, the fallback should carry `FLAG_ACTIVITY_NEW_TASK`. When the primary action does resolve, the primary intent should be the one started.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,17 +31,25 @@
     /** Opens the app's notification settings. */
     public static void goToOpenNotification(Context context) {
         Intent intent = notificationSettings(context);
+        Intent fallback = appDetailsSettings(context);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an Activity, such as the application context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a per-app notification page (such as those before Android O) get
+            // the app details page, from which the user can still reach the notification switches.
+            context.startActivity(fallback);
+        }
     }
 
     /** Opens the app's notification settings; the activity hears back under the request code. */
     public static void goToOpenNotification(Activity activity, int requestCode) {
-        activity.startActivityForResult(notificationSettings(activity), requestCode);
+        startForResultOrAppDetails(activity, notificationSettings(activity), requestCode);
     }
 
     public static Dialog showPermissionDialog(Context context, List<String> tips) {
@@ -62,7 +71,7 @@
             Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()))
                     : new Intent(Settings.ACTION_SECURITY_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
+            startForResultOrAppDetails(activity, intent, requestCode);
         });
     }
 
@@ -89,4 +98,21 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         return intent;
     }
+
+    private static Intent appDetailsSettings(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Starts the given settings page for a result. If the device has no activity for it, the app
+     * details page opens instead under the same request code, so the caller still hears back. A
+     * failure to open the details page as well is left to propagate.
+     */
+    private static void startForResultOrAppDetails(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(appDetailsSettings(activity), requestCode);
+        }
+    }
 }
